An order's prices and its goods lines' counts are available only as text. The order cannot say what a goods line comes to, what all its goods cost or how many items it holds, so every screen needing a figure must parse and add the strings itself, each with its own rounding and its own handling of bad values. Let the order and its goods lines supply these figures as exact decimals, along with its discount, payable, shipping and total prices. Missing or unreadable text must give no figure, never zero or a partial sum; an empty goods list totals zero. Existing text accessors stay unchanged.

The order is a plain holder. Its own comments say that discountPrice, payablePrice, shipPrice and totalPrice are text, that the class does no arithmetic, and that a line total needs the caller to parse both count and supStorePrice. That is accurate, but it pushes the same small job onto every reader. I want the order and its goods lines to answer those questions themselves, while the text stays stored just as it arrives.

The cause is simple: the values come in as strings and nothing here turns them into numbers. Take a line whose supStorePrice is "19.90" and whose count is "3". Today the object can hand back those two strings and nothing more. Afterwards the line can also say that it comes to 59.70. If a second line costs "5.05" with a count of "2", that one comes to 10.10, the order's goods come to 69.80, and the item count is 5.

I choose BigDecimal over double. Prices are decimal text, and a double cannot hold most decimal fractions exactly; in double arithmetic 0.1 plus 0.2 prints as 0.30000000000000004. A screen that then compares a sum with a price from the order can see a difference that is not there. BigDecimal takes the text as written, and multiplying or adding keeps every digit, so no rounding rule has to be invented in this class. It is also in the standard library, which costs only an import.

The harder question is what to do with text that is not a number. Throwing is unkind on a detail screen, where one bad field would take down the rest. Returning zero is worse, because a shipping price of zero means free shipping, and an unreadable one means nothing of the kind. So one private parser returns null for null text and for anything BigDecimal rejects, which includes the empty string. Null already means "not set" throughout this bean, so readers meet a convention they know.

The parser trims surrounding whitespace and does no other cleaning. With " 12.50 " it gives 12.50, where BigDecimal on its own would throw. I deliberately do not strip currency signs or thousands separators: "1,200.00" gives null. Guessing at separators is how a price ends up wrong by a factor of a thousand, and nothing in this class says that such forms occur. If they do turn up, the single parser is the place to teach about them.

For sums I apply the same rule more strictly. If any line lacks a readable price or count, the goods total is null, not the sum of the remaining lines. Suppose the second line above has a count of "" while the first is fine: skipping the bad line would give 59.70, a believable but wrong figure. Null tells the screen to show nothing or to fall back on the server's own text. The item count follows the same rule, though it depends only on the counts, so a line with a bad price and a good count still contributes to it.

The list itself has two states worth separating. If it was never set, the order does not know its goods, and both sums are null. If it is set but empty, the order knows there are none, and both sums are zero. A null element inside the list makes both sums null, since it is a line that cannot be worked out. I handle it in the loop because it takes one condition and avoids a crash on an odd payload.

I considered going further and having the order verify that its prices agree. I decide against it. The comment by the price fields says the class never checks that they add up, and nothing there defines the relation between them: whether totalPrice already includes shipping, or where a coupon is taken off, is not stated. A check built on my guess could flag perfectly good orders. Giving the four prices as numbers beside the goods total lets a caller who knows the rule write the comparison in one line, and the comment keeps saying that nothing is checked here.

Another option is to change the fields or their getters to BigDecimal. That would break callers who expect strings, and it would alter how incoming data maps onto the bean. YouPinOrderInfoActivity takes the order through getOrderInfo, and MutiOrderGoodsAdapter casts its item to the goods line type; both need to keep working as they do. New methods alongside the existing accessors leave all of that alone, and anyone who wants the raw text still gets it.

Naming needs a little care. These beans are probably filled by a JSON mapper, and some mappers treat every method starting with get as a property to write out. I therefore name the new methods without that prefix, so a computed figure does not slip into serialized output as though it were a stored field. I also keep no computed value in a field: the setters can replace the list or a price at any time, and working the figure out on each call means it never goes stale. Order lists are probably short, so the cost hardly matters.

Both nested classes are Serializable, and public methods count towards the default serial version id that Java derives for a class. Passing these objects around inside one running app is unaffected. If some part of the program writes them to disk with Java serialization and reads them back after an upgrade, and the classes do not fix their own id, old data would stop loading. I think that use is unlikely for an order fetched from a server, but it still has to be checked before release.

Three comments stop being true and have to change with the behaviour. The one at the top says any sum or comparison means parsing in the caller; that now holds only for times, which stay strings with no fixed format, and for cardPrice, payPrice and a supStorePrice taken by itself, which get no numeric method. The one by the prices says the class does no arithmetic. The one by count says a line total needs the caller to parse. I point each at the new way of reading the figures, so the next reader does not write another parser.

A caller should know one property of BigDecimal: equals also compares scale, so 69.80 and 69.8 are not equal by equals, though compareTo returns zero for them. I leave the scale as the arithmetic produces it and do not normalise, because trimming trailing zeros would turn 69.80 into 69.8, which reads badly as a price. Callers who compare amounts should use compareTo, and formatting for display remains theirs.

Tests should pin down the two-line example, with 59.70 and 10.10 for the lines, 69.80 for the goods and 5 for the item count. They should cover a null, an empty and a non-numeric price each giving null, whitespace around a number being accepted, one bad count making both sums null, and a bad price spoiling only the money total. An unset list against an empty one is the last pair, null and zero. A short check that the string getters still return exactly what was set would guard the existing contract.

@@ -1,13 +1,16 @@
 /*
  * An order detail holder extending OpFlagInfoBean. The outer class wraps one OrderInfoBean with
  * the order's status, prices, times, payment, delivery, buyer and supplier data, an optional
- * SuperiorCoupon and a list of SupGoodsListBean lines. Prices, times and counts are all strings,
- * so any sum or comparison means parsing them in the caller. Readers go through getOrderInfo, then
+ * SuperiorCoupon and a list of SupGoodsListBean lines. Prices, times and counts are all stored as
+ * strings. Times must be parsed by the caller; prices and counts can also be read as BigDecimal
+ * through the methods ending in Amount, Total or Quantity, which give null when the text is
+ * missing or not a number. Readers go through getOrderInfo, then
  * its fields, then getSupGoodsList. Any step may be null, because nothing here sets a default.
  */
 package com.pelrevio.www.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YouPinOrderInfo extends OpFlagInfoBean {
@@ -22,6 +25,21 @@
 
     public void setOrderInfo(YouPinOrderInfo.OrderInfoBean orderInfo) {
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * Reads a price or count as a number. Null, blank or non-numeric text gives null, not zero,
+     * so a missing value is never mistaken for a free or empty one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -63,8 +81,9 @@
         private String addressInfo;
         private String companyName;
         /**
-         * discountPrice, payablePrice, shipPrice and totalPrice are text. This class does no
-         * arithmetic, so it never checks that they add up.
+         * discountPrice, payablePrice, shipPrice and totalPrice are text. discountAmount,
+         * payableAmount, shipAmount and totalAmount read them as numbers, but nothing here checks
+         * that they add up.
          */
         private String discountPrice;
         private String payTime;
@@ -285,13 +304,69 @@
         }
 
         /**
+         * The four order prices as numbers, each null when its text is missing or not a number.
+         */
+        public BigDecimal discountAmount() {
+            return parseNumber(discountPrice);
+        }
+
+        public BigDecimal payableAmount() {
+            return parseNumber(payablePrice);
+        }
+
+        public BigDecimal shipAmount() {
+            return parseNumber(shipPrice);
+        }
+
+        public BigDecimal totalAmount() {
+            return parseNumber(totalPrice);
+        }
+
+        /**
+         * Sum of all line totals; zero for an empty list. Null when the list was never set or any
+         * line has no readable total, so a partial sum is never returned.
+         */
+        public BigDecimal goodsTotal() {
+            if (supGoodsList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (YouPinOrderInfo.OrderInfoBean.SupGoodsListBean goods : supGoodsList) {
+                BigDecimal lineTotal = goods == null ? null : goods.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of all line counts, with the same rules for null and zero as goodsTotal.
+         */
+        public BigDecimal goodsQuantity() {
+            if (supGoodsList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (YouPinOrderInfo.OrderInfoBean.SupGoodsListBean goods : supGoodsList) {
+                BigDecimal quantity = goods == null ? null : goods.lineQuantity();
+                if (quantity == null) {
+                    return null;
+                }
+                sum = sum.add(quantity);
+            }
+            return sum;
+        }
+
+        /**
          * One goods line of the order: name, specs, image address, unit price and count as
          * strings, plus public tracking and after-sale fields.
          */
         public static class SupGoodsListBean implements Serializable {
             /**
-             * Count is a string, so a line total needs the caller to parse both count and
-             * supStorePrice.
+             * Count is a string, like supStorePrice. lineQuantity reads it as a number, and
+             * lineTotal multiplies the two.
              */
             private String count;
             private String mainImgURL;
@@ -358,6 +433,26 @@
             public void setDocTraceCode(String docTraceCode) {
                 this.docTraceCode = docTraceCode;
             }
+
+            /**
+             * The count as a number, or null when its text is missing or not a number.
+             */
+            public BigDecimal lineQuantity() {
+                return parseNumber(count);
+            }
+
+            /**
+             * Unit price times count, unrounded. Null when either text is missing or not a
+             * number.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal price = parseNumber(supStorePrice);
+                BigDecimal quantity = lineQuantity();
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                return price.multiply(quantity);
+            }
         }
     }
 }
